The camera preview lets callers switch cameras, refresh and capture, but offers no way to control the flash. Photos taken in dim rooms therefore depend on whatever the camera driver defaults to. The preview should accept a requested flash mode, keep it when switching or reopening cameras, and apply it only where the current camera supports it. Callers also need a way to ask whether a mode is supported, so they can hide a flash button.

Today, apart from the preview and picture sizes and the JPEG picture format, the only capture-related parameter that `surfaceChanged` touches is the focus mode. It switches to `FOCUS_MODE_AUTO` when that mode is listed, then picks preview and picture sizes, applies the parameters and starts the preview. The flash mode is never set, so the callers that show this view (an avatar capture screen and a photo composer) cannot offer flash at all. Every photo uses the driver's default, which is usually off.

The request has to outlive a single `Camera` instance. `changeCamera` and `refreshCamera` both go through `createNewCamera`, which releases the camera, opens a fresh one and then calls `surfaceChanged(null, 0, 0, 0)`. `surfaceCreated` opens a new camera as well. A setter that only called `mCamera.setParameters` once would be lost on the next switch. So I keep the requested mode in a field and apply it inside `surfaceChanged`, right after the focus block. Every path that opens a camera already runs through that spot, and it comes before both sizing branches, so the mask mode and the full-screen mode both pick up the flash. The setter also applies the mode straight away when a camera is open, so toggling works during a live preview without restarting it.

The main edge case is support. Front cameras usually return null from `getSupportedFlashModes`, and the platform probably rejects an unsupported value in `setParameters` with a runtime exception. That would break preview startup in `surfaceChanged`, or the switch inside `createNewCamera`, where the exception is caught and the preview stays dead. So a private helper checks that the list is non-null and contains the requested mode before calling `setFlashMode`. It reports whether anything changed, and the setter only pushes parameters when it did. For a caller's button I add a public query that answers against the camera currently held and returns false when none is open.

The field defaults to null, which means "do not touch". Until a caller opts in, the parameters are exactly what they are now, and nothing under the existing uses changes. Passing null later stops the override. The camera already open keeps the mode it had, and the next camera that is opened starts from its own default. The doc comment says so rather than pretending to restore an unknown default.

Here are two examples. Take a back camera that reports off, auto, on and torch, and a caller that asks for `FLASH_MODE_ON`. Today the parameters carry no flash setting. With the change, the parameters get "on" at once, and again after `refreshCamera`. Now switch to a front camera whose list is null. Today nothing happens either way. With the change, the helper skips it, the preview starts normally and the request stays stored. Switching back to the rear camera turns "on" on again. A test should pin down the null-list camera, a listed mode surviving `changeCamera`, and the null default leaving the flash untouched.

@@ -30,6 +30,10 @@
      * 0 selects full-screen sizing in surfaceChanged; any other value selects 4:3 mask sizing.
      */
     private int mMinimumSizeToFitMask = 0; // Minimum size to fit mask
+    /**
+     * Flash mode requested by the caller, or null to leave the camera's default untouched.
+     */
+    private String mFlashMode = null;
     private int mPreviewWidth;
     private int mPreviewHeight;
 
@@ -114,6 +118,9 @@
             {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+
+            // Reapplied on every camera (re)open so the requested flash survives camera switches.
+            applyFlashMode(parameters);
 
             if (mMinimumSizeToFitMask != 0) {
                 Camera.Size previewSize = determineBestSize(parameters.getSupportedPreviewSizes());
@@ -345,4 +352,40 @@
     public void setMinWidth(int minimumSizeToFitMask) {
         mMinimumSizeToFitMask = minimumSizeToFitMask;
     }
+
+    /**
+     * Requests a flash mode (one of the Camera.Parameters.FLASH_MODE_* values). The mode is kept
+     * across camera switches and only applied on cameras that support it. Passing null stops
+     * overriding the flash; the next camera opened keeps its own default.
+     */
+    public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyFlashMode(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        }
+    }
+
+    public boolean isFlashModeSupported(String flashMode) {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> supportedFlashModes = mCamera.getParameters().getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null) {
+            return false;
+        }
+        // Cameras without a flash (usually the front one) report a null list.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
 }
